Tests and debug builds cannot put a different database or app config in place, because the modules manager builds both in its constructor and offers no way to replace them afterwards. I want to be able to swap those two modules on a live manager, while every other module stays fixed.

The manager builds every module eagerly in its constructor: `kemaiDB` from `new KemaiDB(application)` and `appConfig` from `new AppConfig(application, "KemaiAppConfig")`. It then exposes each one through a getter that only returns the field. The header comment says no field is ever reassigned. So once the application has built the manager, the real database and the real config store are the only ones anyone can get. A test that wants an in-memory database, or a config pointing at a scratch store, has nowhere to install it.

The static accessors in KMHelper read the modules by calling `getKemaiDB()` and `getAppConfig()` on the manager each time. A replaced field is therefore picked up by every later caller with no change to KMHelper. That is why I want to offer replacement on the manager itself rather than adding hooks elsewhere. I am limiting it to the database and the app config. These are the two modules that hold persistent state and are worth swapping. Opening up all ten fields would weaken the guarantee the rest of the code depends on for no clear gain. I also prefer a plain setter to a second constructor. The application creates the manager, so a test usually gets it already built and can only act on it afterwards.

The setters reject null with an IllegalArgumentException, because the getters have never returned null and callers do not check for it. Objects that callers already fetched are not updated. Anyone holding the old database keeps using it, and the doc comment says so. The header comment has to change, since "never reassigned" and "same object for the manager's lifetime" will no longer hold for these two fields.

For example, today `getKemaiDB()` always returns the instance built in the constructor. After `setKemaiDB(fake)`, `getKemaiDB()` returns `fake`, and so does KMHelper's database accessor. `setKemaiDB(null)` throws with the message "kemaiDB must not be null" and leaves the existing database in place. A test should pin down that replacement, the null rejection, and that the other getters still return their original objects.

@@ -1,8 +1,9 @@
 /*
  * Creates and owns one instance of each app module when the application constructs it, and exposes
- * each through a plain getter. Every field is assigned in the constructor and never reassigned in
- * this class. Each getter therefore returns the same object for the manager's lifetime. KMHelper's
- * static accessors read the modules through these getters.
+ * each through a plain getter. Every field is assigned in the constructor. Only the database and
+ * the app config may later be replaced through their setters, for example to install test doubles.
+ * Every other getter returns the same object for the manager's lifetime. KMHelper's static
+ * accessors read the modules through these getters, so they see a replacement on their next call.
  */
 package com.elralix.kemai.kmhelper;
 
@@ -71,6 +72,27 @@
         return this.appConfig;
     }
 
+    /**
+     * Replaces the database module, for example with a test double. Callers that already
+     * fetched the previous instance keep using it.
+     */
+    public void setKemaiDB(KemaiDB kemaiDB) {
+        if (kemaiDB == null) {
+            throw new IllegalArgumentException("kemaiDB must not be null");
+        }
+        this.kemaiDB = kemaiDB;
+    }
+
+    /**
+     * Replaces the app config module. Callers that already fetched the previous instance keep it.
+     */
+    public void setAppConfig(AppConfig appConfig) {
+        if (appConfig == null) {
+            throw new IllegalArgumentException("appConfig must not be null");
+        }
+        this.appConfig = appConfig;
+    }
+
     public GaoDeApi getGaoDeApi() {
         return gaoDeApi;
     }
